On the flood factor screen, opening an info screen such as the summary or FEMA one removes the details section from composition. Closing the info screen then builds the details section from scratch, so any UI state it held itself, such as a scroll position, is gone. The same happens when the view model passes through a state without loaded data. Readers should come back to the details as they left them in both cases, because the info screens are meant as a short detour. Info screens should still open fresh, and existing callers should keep working unchanged.

The state-driven `FloodFactorOverview` picks one sub-screen per variant in a plain `when (state)`. While the state is `Details`, `FloodFactorDetailSection` is in composition. When the state becomes `SummaryInfo`, `TimelineInfo` or `FemaInfo`, that branch is left and Compose disposes the whole section. On return the branch is entered anew, and every `remember` and `rememberSaveable` inside it starts from its initial value. `rememberSaveable` does not help by itself here, because it restores after the activity is recreated, not after a branch of a `when` is left and entered again.

The selected tab is not affected, because it comes in through `state.selectedFactorTitleIndex`. What gets lost is whatever the section keeps for itself. I expect that to be mainly a scroll position, since a section with tabs, links and four info buttons is probably longer than one screen, but its body still has to be checked for that. The `when` decides the loss in any case, so this function is the right level to address it.

The same loss exists one level up. The public overload switches on `viewModel.uiState`, and only `DataLoaded` calls the state-driven overload. If the view model goes from `DataLoaded` to some other state and back, everything below that branch is disposed, including anything the state-driven overload would remember. A fix that lives only in the inner function would therefore cover the info screens but not a reload.

Compose has a tool for exactly this: `SaveableStateHolder`. Content wrapped in `SaveableStateProvider(key)` has its saveable values stored when it leaves composition and handed back when it is composed again under the same key. I create the holder in the public overload before its `when`, so that it outlives both switches, and pass it down. The state-driven overload takes it as a last parameter, `detailsStateHolder`, whose default is `rememberSaveableStateHolder()`.

The default matters for `FloodFactorOverviewSection`, which calls the overload with the state and nine positional empty lambdas. With the new parameter last and optional, that call compiles as it stands, and its lambdas still land on the same handlers. It then gets a holder remembered inside the state-driven overload, which is enough for switching between variants. I only extend the comment there, so that a reader who counts the arguments is not puzzled by the eleventh parameter.

The alternative I considered is hoisting the scroll state itself: creating it in this file and passing it into `FloodFactorDetailSection`. That would change the section's signature, tie this function to one particular piece of the section's UI, and need another parameter for each further piece. Keeping the details composed underneath the info screen would also preserve the state, but then two screens would be laid out at once, and the hidden one could still appear to accessibility services. The holder needs no change to the section.

Take a reader who has scrolled the details to offset 1200, assuming the section uses `rememberScrollState()`, which is saveable. They open the summary info and close it, so the state goes `Details`, `SummaryInfo`, `Details`. Under the present lines the third step composes a new scroll state at its initial value 0. Under the new lines the value 1200 is stored when the details branch is left, and the scroll state is restored from it on return. A view model that goes `DataLoaded`, some state that draws nothing, `DataLoaded` behaves the same way: 0 today, 1200 afterwards.

Only the `Details` branch is wrapped. An info screen is a short text that somebody opens on purpose, so starting it at the top each time is the expected behaviour, and those branches keep their direct calls. The key is a constant string, `DETAILS_STATE_KEY`, because the holder itself is saved with the instance state and its keys have to fit in a `Bundle`. A key must not be in use twice at the same moment under one holder. That holds here, because there is a single call site and a `when` composes only one branch.

There are limits worth knowing. Values kept with plain `remember` in the section are still lost, since the holder stores only what is saveable. If the data were reloaded with different content, the old scroll offset would be applied to it; a scroll state coerces its offset to the available range, so the worst outcome is a slightly different position. The two new imports come from `androidx.compose.runtime.saveable`, which Compose UI normally brings along, so I expect no build change, though the module's dependencies should be checked for that.

A test should drive the state-driven overload with a mutable state: show `Details`, scroll, switch to `SummaryInfo`, switch back, and assert that the scrolled content is still displayed. A second test should do the same through the public overload, with the view model leaving `DataLoaded` and returning to it, because only that one proves that the holder sits above the outer `when`. A third should check that the very first display of the details starts at the top.

@@ -3,17 +3,25 @@
  * loaded state's variant. The public overload reads `viewModel.uiState`. On DataLoaded it hands
  * the data and the view model's handlers to the internal overload. On Error it shows an error
  * screen that can only close. The internal overload switches on FloodFactorOverviewState, and a
- * no-op wrapper lets a sample render any variant without a view model.
+ * no-op wrapper lets a sample render any variant without a view model. The public overload holds
+ * the details section's saveable UI state above both switches, so that state survives a visit to
+ * an info screen as well as a spell in which no data is loaded.
  */
 package com.garraro.android.feature.climateFactor.flood.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import com.garraro.android.feature.climateFactor.flood.viewModel.FloodRiskComposeViewModel
 import com.garraro.android.uikit.blueprint.BPRedfinTheme
 import com.garraro.android.viewmodel.UiState
 
 @Composable
 fun FloodFactorOverview(viewModel: FloodRiskComposeViewModel) {
+    // Remembered outside the `when`, so leaving DataLoaded and coming back does not reset the
+    // details section.
+    val detailsStateHolder = rememberSaveableStateHolder()
+
     // Any UiState other than DataLoaded or Error draws nothing at all.
     when (val uiState = viewModel.uiState) {
         is UiState.DataLoaded -> {
@@ -30,6 +38,7 @@
                 onTimelineInfoClick = viewModel::onTimelineInfoClick,
                 onFemaInfoClick = viewModel::onFemaInfoClick,
                 onInsuranceInfoClick = viewModel::onInsuranceInfoClick,
+                detailsStateHolder = detailsStateHolder,
             )
         }
         is UiState.Error -> {
@@ -39,6 +48,10 @@
         else -> { /* do nothing */ }
     }
 }
+
+// Key of the details section in its state holder. The holder is saved with the instance state, so
+// the key has to be a type that fits in a Bundle.
+private const val DETAILS_STATE_KEY = "details"
 
 @Composable
 internal fun FloodFactorOverview(
@@ -52,23 +65,28 @@
     onTimelineInfoClick: () -> Unit,
     onFemaInfoClick: () -> Unit,
     onInsuranceInfoClick: () -> Unit,
+    detailsStateHolder: SaveableStateHolder = rememberSaveableStateHolder(),
 ) {
     // Only Details gets the selected tab index, resources and the tab and link callbacks; each
     // info variant gets onClose alone.
     when (state) {
-        is FloodFactorOverviewState.Details -> FloodFactorDetailSection(
-            selectedTab = state.selectedFactorTitleIndex,
-            resources = state.resources,
-            onClose = onClose,
-            onTabSelected = onTabSelected,
-            onFloodDataLinkClick = onFloodDataLinkClick,
-            onFloodSmartLinkClick = onFloodSmartLinkClick,
-            onFloodInsuranceQuoteLinkClick = onFloodInsuranceQuoteLinkClick,
-            onSummaryInfoClick = onSummaryInfoClick,
-            onTimelineInfoClick = onTimelineInfoClick,
-            onFemaInfoClick = onFemaInfoClick,
-            onInsuranceInfoClick = onInsuranceInfoClick,
-        )
+        // An info variant takes Details out of composition. The holder stores its saveable state
+        // meanwhile and restores it on return; info variants always start fresh.
+        is FloodFactorOverviewState.Details -> detailsStateHolder.SaveableStateProvider(DETAILS_STATE_KEY) {
+            FloodFactorDetailSection(
+                selectedTab = state.selectedFactorTitleIndex,
+                resources = state.resources,
+                onClose = onClose,
+                onTabSelected = onTabSelected,
+                onFloodDataLinkClick = onFloodDataLinkClick,
+                onFloodSmartLinkClick = onFloodSmartLinkClick,
+                onFloodInsuranceQuoteLinkClick = onFloodInsuranceQuoteLinkClick,
+                onSummaryInfoClick = onSummaryInfoClick,
+                onTimelineInfoClick = onTimelineInfoClick,
+                onFemaInfoClick = onFemaInfoClick,
+                onInsuranceInfoClick = onInsuranceInfoClick,
+            )
+        }
         is FloodFactorOverviewState.SummaryInfo -> FloodFactorSummaryInfoScreen(onClose = onClose)
         is FloodFactorOverviewState.TimelineInfo -> FloodFactorTimelineInfoScreen(onClose = onClose)
         is FloodFactorOverviewState.FemaInfo -> FloodFactorFemaInfoScreen(onClose = onClose)
@@ -81,7 +99,7 @@
     state: FloodFactorOverviewState,
 ) {
     // The nine empty lambdas fill onClose through onInsuranceInfoClick in parameter order, so
-    // every interaction does nothing.
+    // every interaction does nothing. The details state holder keeps its default.
     FloodFactorOverview(state, {}, {}, {}, {}, {}, {}, {}, {}, {})
 }
 
